Merging duplicate configuration items only works one source at a time, and the steps do not add up. After one source has been merged into a target, the target is left with a pending MERGE_UPDATE. Starting the next merge into the same target discards that pending change before anything else happens. Folding three duplicates into one item therefore cannot be done without applying in between.

Callers need a single request that merges several source items into one target. All sources of that merge should share one merge time in the history. Malformed requests should be refused before any item is touched. That covers a missing target, no sources, a blank or repeated source, and a source that is the target itself.

Today `mergeInstance(srcId, tgtId, valueList)` does the whole merge in one fixed sequence. It first calls `readyMerge` on the source and then on the target. It loads the target's version copy through `ThreadLocalInstanceHelper` and builds an `InstanceBean` that carries only the merged values under the target's id and template. The source is marked MERGE_DELETE. Then `updateRealInstance` runs on the new bean, the target is marked MERGE_UPDATE, and `processAttributeValueMergeInfo` writes the per-attribute history for the pair.

The weak spot is `readyMerge`. For any live copy whose status is not APPLY, it hands the instance to the facade's `deleteRealInstance`. That is how a pending, unapplied change gets discarded before the merge. After a first merge into target T, T's status is MERGE_UPDATE. A second `mergeInstance(B, T, ...)` therefore sends T straight back through `deleteRealInstance`, which probably undoes the merged values from the first call. It is not clear what becomes of source A, which is still marked MERGE_DELETE. The method itself gives no way to fold several duplicates into one target without an audit or apply step in between.

I want a merge request that takes a list of source ids. The flow stays the same, but each per-source step runs once per source. Each source is prepared with `readyMerge` and marked MERGE_DELETE. The target is prepared once, updated once with `valueList`, and marked MERGE_UPDATE once. History is then written for every source paired with the target. Because the target's pending status is set only after all sources are in, `readyMerge` never sees a half-finished merge of the same request.

I keep `mergeInstance` with its current signature, because the instance facade calls `mergeInstance(srcId, tgtId, valueList)`. It becomes a thin delegate that wraps the single id in `Collections.singletonList`. For one source, the DAO calls come in the same order as now: readyMerge(src), readyMerge(tgt), load of the target, MERGE_DELETE on the source, `updateRealInstance`, MERGE_UPDATE on the target, and history for the pair. Keeping that order matters, because the MERGE_UPDATE has to come after `updateRealInstance` so that it overrides whatever status the update left.

I considered a looser alternative: let `readyMerge` skip the target when its status is MERGE_UPDATE, so that repeated single merges stack. I reject it. `updateRealInstance` also hands a live copy in a merge status to the facade's `deleteRealInstance` before it updates, so the second update would still wipe the first. Beyond that, "pending merge" would stop meaning one reviewable unit. A single request that names all sources keeps the audit picture simple: one target change and N sources marked for deletion.

There is a smaller inconsistency in the current method. It creates `Date date = new Date()` and then never uses it. `processAttributeValueMergeInfo` stamps its `InstanceMergeInfo` row with its own `new Date()`. With several sources per merge, each history row would get a slightly different time even though they belong to one operation. I pass the merge's date into `processAttributeValueMergeInfo` as a new parameter and use it for the `InstanceMergeInfo` row. That makes the existing local meaningful, and every source of one merge shares one timestamp. The method is private, so widening its signature affects no other file.

Validation has to happen before anything is written. `readyMerge` is not read-only: it may discard pending changes. Today a missing target is only discovered by the second `readyMerge`, after the source has already been reset. So a small private check runs first and throws `EnvironmentException` in the same style as `readyMerge`, with a Chinese message logged through `logger.warn`. It rejects an empty target id, a null or empty source list, an empty source id, a source equal to the target, and a source listed twice. A `HashSet` catches the duplicates.

Self-merge deserves its own rejection. Under the current lines, `mergeInstance(T, T, values)` marks T as MERGE_DELETE. Then `updateRealInstance` sees a live copy in a merge status and sends it to the facade's `deleteRealInstance`. Afterwards T is marked MERGE_UPDATE and a history row pairs T with itself. Nothing coherent comes out of that. A repeated source is similar: it would be prepared twice, and its history would be written twice under the same reused merge id, with the second call prepending the first call's values.

Here is a concrete contrast. Take sources A and B and target T, all in APPLY. Today, two calls produce a first round that leaves A as MERGE_DELETE and T as MERGE_UPDATE. The second round then sends T through `deleteRealInstance` before B is even marked. Under the new lines, `mergeInstances([A, B], T, values)` leaves A and B both MERGE_DELETE and T MERGE_UPDATE after one `updateRealInstance`. It writes merge history for (A, T) and (B, T), each under its own merge id, either reused from `getInstanceMergeId` or newly generated, and both carrying the same date. For `mergeInstance(A, T, values)` the outcome is unchanged, apart from the shared date now being the one taken at the start of the merge.

There is an edge case around auto-apply. `updateRealInstance` may apply the target immediately when the audit policy asks for no audit, which changes the version copy that `processAttributeValueMergeInfo` reads for the target values. That ordering is the same as today. With several sources it is at least consistent: all history rows are written after the single update, so they all see the same target copy. Another edge case: if a later source is missing, `readyMerge` still throws after the earlier sources were prepared. That mirrors today's source-then-target order, and I do not try to make `readyMerge` read-only here.

The now-unused `allSource` list goes away with the rewrite. It was the only use of `ArrayList`, so that import goes too, and `HashSet` and `Set` come in for the duplicate check. The file header's sentence about merging is updated to say that several sources can be folded in one step, with history for each. The comments inside the merge flow are reworded to speak of every source rather than "the source" and "both sides".

Callers keep working. `InstanceFacadeImpl` keeps calling `mergeInstance` with three arguments and gets the same sequence for valid input. The differences it can notice are that an empty target, an empty source id or a self-merge now fails with `EnvironmentException` before any instance is touched. Before, these either failed later in `readyMerge` or, for self-merge, went through with muddled statuses.

A test should pin down several things. A single-source merge issues the same DAO calls in the same order as before. A two-source merge issues two MERGE_DELETE updates, exactly one `updateRealInstance`, and one MERGE_UPDATE on the target. The `InstanceMergeInfo` rows of one merge carry an identical date. Each rejected input throws before `getRealInstance` or any status update is called.

@@ -5,8 +5,9 @@
  * The higher-level updateRealInstance and deleteRealInstance use the status on the live copy and
  * on the version copy to choose between plain status changes, tracked changes and audit, which may
  * apply the instance straight away. Instances whose template path lies under "Relationship/" also
- * trigger checks on the instance named by their "src" attribute. Merging records per-attribute
- * history as values joined with "$^$".
+ * trigger checks on the instance named by their "src" attribute. Merging folds one or several
+ * source instances into one target in a single step and records per-attribute history for each
+ * source as values joined with "$^$".
  */
 package com.callaria.coredb.logic.internal;
 
@@ -34,11 +35,12 @@
 import com.callaria.coredb.logic.CoreDBFactory;
 import com.callaria.coredb.logic.impl.Util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -616,14 +618,49 @@
 		inst.setTemplet(originalTemplet);
 	}
 
+	/**
+	 * 将一个源配置项合并到目标配置项，等同于只含一个源配置项的mergeInstances。
+	 * 
+	 * @param srcId
+	 *            被合并的源配置项标识
+	 * @param tgtId
+	 *            合并目标配置项标识
+	 * @param valueList
+	 *            合并后目标配置项采用的属性值
+	 */
 	public void mergeInstance(String srcId, String tgtId, List<AttributeValue> valueList) {
 
-		// Both sides must exist as live copies. Any unapplied pending change is discarded first.
-		readyMerge(srcId);
+		mergeInstances(Collections.singletonList(srcId), tgtId, valueList);
+	}
+
+	/**
+	 * 将多个源配置项一次性合并到同一个目标配置项。
+	 * <p>
+	 * Repeated single merges into one target do not add up: readyMerge discards any unapplied change
+	 * of the target, including the MERGE_UPDATE left by a previous merge. Here every source is
+	 * prepared and marked MERGE_DELETE, the target is updated once and marked MERGE_UPDATE, and
+	 * history is recorded for each source against the target under one shared merge date.
+	 * 
+	 * @param srcIds
+	 *            被合并的源配置项标识，不能为空、重复或包含目标配置项
+	 * @param tgtId
+	 *            合并目标配置项标识
+	 * @param valueList
+	 *            合并后目标配置项采用的属性值
+	 */
+	public void mergeInstances(List<String> srcIds, String tgtId, List<AttributeValue> valueList) {
+
+		// The id list is checked before anything is written or discarded.
+		checkMergeIds(srcIds, tgtId);
+
+		// Every side must exist as a live copy. Any unapplied pending change is discarded first.
+		for (String srcId : srcIds) {
+			readyMerge(srcId);
+		}
 		readyMerge(tgtId);
-		List<Instance> allSource = new ArrayList<Instance>();
 		Instance tgtnstance = ThreadLocalInstanceHelper.loadInstanceInThreadLocal(tgtId);
 
+		// One date for the whole merge, so the merge rows of all sources carry the same time.
 		Date date = new Date();
 		// The target update carries only the merged values, under the target's id and template.
 		// Failure to read the current user leaves the change person unset.
@@ -641,17 +678,51 @@
 			}
 		}
 
-		// The source is marked MERGE_DELETE before the target is updated, and the target is marked
+		// Every source is marked MERGE_DELETE before the target is updated, and the target is marked
 		// MERGE_UPDATE only afterwards, overriding the status that updateRealInstance left.
-		instanceDao.updateInstanceStatus(srcId, 3, 3,
-				InstanceApplyStatus.NOTAPPLY.getCode(), InstanceChangeStatus.MERGE_DELETE.getCode());
+		for (String srcId : srcIds) {
+			instanceDao.updateInstanceStatus(srcId, 3, 3,
+					InstanceApplyStatus.NOTAPPLY.getCode(), InstanceChangeStatus.MERGE_DELETE.getCode());
+		}
 
 		updateRealInstance(newInst);
 
 		instanceDao.updateInstanceStatus(tgtId, 3, 3,
 				InstanceApplyStatus.NOTAPPLY.getCode(), InstanceChangeStatus.MERGE_UPDATE.getCode());
-		// History is written last, from the version copies of both sides.
-		processAttributeValueMergeInfo(srcId, tgtId, valueList);
+		// History is written last, from the version copies, pairing each source with the target.
+		for (String srcId : srcIds) {
+			processAttributeValueMergeInfo(srcId, tgtId, valueList, date);
+		}
+	}
+
+	/**
+	 * Rejects a merge without a target, without sources, with an empty source id, with a source that
+	 * is the target itself, or with a source named twice.
+	 */
+	private void checkMergeIds(List<String> srcIds, String tgtId) {
+		String msg = null;
+		if (StringUtils.isEmpty(tgtId)) {
+			msg = "合并配置项失败！未指定合并目标配置项！";
+		} else if (srcIds == null || srcIds.isEmpty()) {
+			msg = "合并配置项失败！未指定被合并的源配置项！";
+		} else {
+			Set<String> seen = new HashSet<String>();
+			for (String srcId : srcIds) {
+				if (StringUtils.isEmpty(srcId)) {
+					msg = "合并配置项失败！源配置项标识不能为空！";
+				} else if (srcId.equals(tgtId)) {
+					msg = "合并配置项失败！配置项id：" + srcId + "不能合并到其自身！";
+				} else if (!seen.add(srcId)) {
+					msg = "合并配置项失败！配置项id：" + srcId + "被重复指定！";
+				}
+				if (msg != null)
+					break;
+			}
+		}
+		if (msg != null) {
+			logger.warn(msg);
+			throw new EnvironmentException(msg);
+		}
 	}
 
 	private void readyMerge(String id) {
@@ -676,7 +747,8 @@
 		}
 	}
 
-	private void processAttributeValueMergeInfo(String srcId, String tgtId, List<AttributeValue> valueList) {
+	private void processAttributeValueMergeInfo(String srcId, String tgtId, List<AttributeValue> valueList,
+			Date mergeDate) {
 		List<AttributeValueMergeInfo> historyMergeList = null;
 		Instance srcInstance = ThreadLocalInstanceHelper.loadInstanceInThreadLocal(srcId);
 		Instance tgtInstance = ThreadLocalInstanceHelper.loadInstanceInThreadLocal(tgtId);
@@ -739,8 +811,9 @@
 			}
 
 		}
-		// One merge row is added on every call, even when the merge id was reused.
-		InstanceMergeInfo mergeInfo = new InstanceMergeInfo(mergeId, srcId, srcInstance.getIdInt(), tgtId, new Date());
+		// One merge row is added on every call, even when the merge id was reused. It carries the
+		// date of the whole merge, so all sources merged together share one timestamp.
+		InstanceMergeInfo mergeInfo = new InstanceMergeInfo(mergeId, srcId, srcInstance.getIdInt(), tgtId, mergeDate);
 		instanceDao.insertInstMergeInfo(mergeInfo);
 		return;
 	}
